SensorData spells out its presence-flag handling separately for each of its eleven optional sensors, once when reading from a Parcel and again when writing to one. That makes twenty-two near-identical lines, where a slip in a single flag would shift every later field without any compile error. State the rule for an optional field once per direction, and make the order in which the sensors are written easy to compare with the order in which they are read. The parcelled layout, the results of reading and the public surface of the class must stay exactly as they are.

SensorData parcels eleven nullable sensors, and each occupies one slot: an int flag, followed by the sensor's own payload when the flag says it is present. Today that rule is written out by hand for every slot. On the reading side each argument repeats the readInt() == 0 test before calling that type's createFromParcel, and on the writing side each field repeats a let block with writeInt(1) and an elvis branch with writeInt(0).

The lines are correct as they stand, so the need is about safety when they change. A Parcel has no field names, so the position of each int is all that keeps the two sides aligned. If someone adds a sensor and forgets one writeInt, the code still compiles and the reader takes payload data for a flag. The writing form is also subtle: it is right only because writeToParcel returns Unit, which makes let yield a non-null value, and it takes a comment to explain that.

I want one small private function per direction in the companion. readOptional takes a creator, reads the flag, and returns null for zero or whatever the creator produces otherwise. writeOptional writes 0 or 1 depending on whether the value is null, then lets a non-null value write itself. With the pair side by side, the slot format can be checked at a glance, and the elvis reasoning disappears because a plain null check decides the flag.

For writing, I put the fields in one list in declaration order and pass each entry to writeOptional. The order then reads as a single sequence that can be held against the named arguments in createFromParcel. Reading cannot use the same list, because each constructor argument has its own type and needs its own CREATOR, so the order still lives in two places and the header comment keeps its warning about changing both in step. The list costs a few short-lived allocations per write, which I accept for an object of this size.

There are two other routes. Parcel has readTypedObject and writeTypedObject, which follow the same idea, but they require API level 23, and the minimum level this SDK supports would have to be checked first. writeParcelable would also shorten the code, but it stores a class name with each value and so changes the layout, which the existing comment deliberately avoids. Private helpers built on readInt and writeInt raise neither issue.

Take a SensorData where only location is set. The present code writes 0 for device, 1 and the location payload, then nine zeros. The new loop visits device first and writes 0, then writes 1 and the same payload for location, then nine zeros again, so the ints are identical. When reading, a flag of 0 gives null both before and after. A flag of 2, which this writer never produces, counts as present both before and after, because the test remains a comparison with zero and not with one.

Device reads this object through SensorData.CREATOR.createFromParcel(source), and TrackingData holds it as a nullable property. Both depend on CREATOR and the class keeping their shape, and neither changes; the helpers are private. The helpers do expect each sensor to be a Parcelable with a Parcelable.Creator behind its CREATOR, which is almost certainly true given how those members are already called. errorCode is a var, but its value is still read only once per write, so the flag and the payload cannot disagree.

Tests should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. With every field null, the parcel should hold eleven zero ints and nothing more. With only knownAPs set, ten zeros should come before a 1 and the payload, which covers the last slot. A case with all eleven sensors set, followed by a marker int written after the object, should read back equal fields and then the marker, showing that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * Parcel. Each field is written as a presence flag, 1 or 0, followed by that sensor's own payload
  * when present. The creator reads flags and payloads back in declaration order and hands each
  * present field to that sensor type's CREATOR. Adding, removing or reordering a field means
- * changing writeToParcel and createFromParcel in step.
+ * changing writeToParcel and createFromParcel in step. The flag itself is handled only in
+ * readOptional and writeOptional.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -25,23 +26,32 @@
 ) : Parcelable {
     // Parcelable implementation
     companion object {
+        // These two functions define the layout of one slot and must stay mirror images.
+        private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SensorData> {
             // Any nonzero flag means present and zero means absent. For example, with only
             // location set, the reader sees flag 0 for device, then flag 1 and the location
             // payload, then nine 0 flags, so the other ten fields are null.
             override fun createFromParcel(parcel: Parcel) = SensorData(
-                device = if (parcel.readInt() == 0) null else DeviceSensor.CREATOR.createFromParcel(parcel),
-                location = if (parcel.readInt() == 0) null else LocationSensor.CREATOR.createFromParcel(parcel),
-                temperature = if (parcel.readInt() == 0) null else TemperatureSensor.CREATOR.createFromParcel(parcel),
-                wlan = if (parcel.readInt() == 0) null else WlanSensor.CREATOR.createFromParcel(parcel),
-                light = if (parcel.readInt() == 0) null else LightSensor.CREATOR.createFromParcel(parcel),
-                buzzer = if (parcel.readInt() == 0) null else BuzzerSensor.CREATOR.createFromParcel(parcel),
-                activity = if (parcel.readInt() == 0) null else ActivitySensor.CREATOR.createFromParcel(parcel),
-                lostMode = if (parcel.readInt() == 0) null else LostModeSensor.CREATOR.createFromParcel(parcel),
-                nbiot = if (parcel.readInt() == 0) null else NbiotSensor.CREATOR.createFromParcel(parcel),
-                errorCode = if (parcel.readInt() == 0) null else ErrorCodeSensor.CREATOR.createFromParcel(parcel),
-                knownAPs = if (parcel.readInt() == 0) null else KnownAPs.CREATOR.createFromParcel(parcel)
+                device = parcel.readOptional(DeviceSensor.CREATOR),
+                location = parcel.readOptional(LocationSensor.CREATOR),
+                temperature = parcel.readOptional(TemperatureSensor.CREATOR),
+                wlan = parcel.readOptional(WlanSensor.CREATOR),
+                light = parcel.readOptional(LightSensor.CREATOR),
+                buzzer = parcel.readOptional(BuzzerSensor.CREATOR),
+                activity = parcel.readOptional(ActivitySensor.CREATOR),
+                lostMode = parcel.readOptional(LostModeSensor.CREATOR),
+                nbiot = parcel.readOptional(NbiotSensor.CREATOR),
+                errorCode = parcel.readOptional(ErrorCodeSensor.CREATOR),
+                knownAPs = parcel.readOptional(KnownAPs.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SensorData>(size)
@@ -51,23 +61,15 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // writeToParcel returns Unit, so let yields a non-null value and the elvis branch runs
-            // only when the field itself is null. This gives exactly one flag per field. Nested
+            // The list is in declaration order and every entry gets exactly one flag. Nested
             // sensors are written with their own writeToParcel rather than writeParcelable, so no
             // class name is stored and the reader chooses the CREATOR by position.
-            device?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            location?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            temperature?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            wlan?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            light?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            buzzer?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            activity?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            lostMode?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            nbiot?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            errorCode?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            // The stream ends right after this flag and any payload, so anything parcelled after
+            // The stream ends right after the knownAPs slot, so anything parcelled after
             // this object stays aligned only if all eleven slots are read.
-            knownAPs?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            listOf<Parcelable?>(
+                device, location, temperature, wlan, light, buzzer,
+                activity, lostMode, nbiot, errorCode, knownAPs
+            ).forEach { writeOptional(it, flags) }
         }
     }
 }
